RoomMembersDialog only works properly the first time it is shown. It subscribes to EventBus while it is being constructed, so an instance that is never shown still reacts to EventCloseApplySeat, and may even pop up the type-changed toast. After it has been dismissed, showing the same instance again gives a dialog that ignores that event, and an empty pager if release has run.

Make the dialog reusable: it should listen only while it is open, and every showing should start with a fresh rank-seat page that goes away on dismissal. Construction, show, dismiss and release must keep working for existing callers.

Today the constructor does two jobs that belong to different lifetimes. Inflating the layout, sizing the window and wiring the close button are valid for as long as the object exists. Registering with EventBus and building the ApplySeatFragment only make sense while the dialog is open, yet both sit in the init block and therefore run exactly once, whether or not anyone calls show.

The cleanup does not match that. dismiss unregisters from EventBus, and release removes the added fragments, clears the fragments list and unregisters as well. Nothing outside init ever registers again or refills the list. The dialog is therefore set up once but can be taken down at any time, after which it cannot recover.

Take a dialog that is constructed, shown, dismissed and shown again. With the present lines, the first dismiss makes isRegistered(this) false, and the second show leaves it false. If an EventCloseApplySeat with closed equal to true is then posted, onCloseApplySeat is not called and the dialog stays on screen. If release ran in between, the fragments list has size 0, and the adapter shares that list, so its count is 0 and the pager has nothing to display.

Now take a dialog that is constructed but never shown. At present isRegistered(this) is already true when the constructor returns, so EventBus holds a reference to the dialog, and through it to the activity, until someone calls dismiss or release. The same event with closed equal to true reaches onCloseApplySeat, which dismisses a dialog that is not open and then shows the str_type_changed toast.

The platform Dialog already offers the right hooks. show calls onStart before the window is added, unless the dialog is already showing, and dismissal calls onStop once the window has been removed. If registration and page creation move to onStart and the cleanup to onStop, both sample sequences come out right. The second show registers again and fills the list with 1 new fragment, while the dialog that is never shown is never registered and builds no fragment at all.

I considered overriding show instead, but show on a hidden dialog merely makes the existing window visible again, and at that point the pages must not be rebuilt. onStart is skipped in that case, which is the behaviour I want. onCreate is no help either, because Dialog runs it only for the first show. SafeDialog presumably leaves onStart and onStop to the platform, and that is worth a quick check before merging.

Rebuilding pages needs something that outlives the fragments. At the moment the title and the fragment are added to two separate lists inside one apply block, and the title list is a local of init. I replace that with a small private Page class that pairs a string resource with a function creating the fragment, and a fixed pages list holding the single rank-seat entry. A title and its fragment then come from the same element, so they cannot drift apart by index.

The fragments list stays, but now holds only the instances of the current showing. I create new ApplySeatFragment objects rather than adding the removed ones again, because a fragment that has been through removal may carry state from the previous showing. Each instance still receives the same rankSeatContext that the dialog took from its RoomMembersContext.

The pager also gets a new RoomMembersAdapter for each showing. The base FragmentStateAdapter probably keeps its own map of the fragments it has created, keyed by item id, so refilling the shared list and keeping the old adapter could bring back a removed fragment. Assigning a new adapter avoids relying on that internal map. The constructor of RoomMembersAdapter stays as it is, in case other code uses it.

TabLayoutMediator needs different treatment. It needs an adapter to be set before attach, so it can no longer be attached in init, and attaching another one for every showing would stack listeners on the same two views. The set of pages never changes, so I attach it once, on the first showing, and remember that in tabsAttached. Auto-refresh stays off, and the tab strip is still hidden when there is at most 1 tab. If a second page is added one day, it has to be checked that the selected tab returns to the first page together with the pager.

One failure path deserves care. show can throw while adding the window, after onStart has run but before the dialog counts as showing, so onStop never follows. A caller that tries again would then append a second fragment to the list. createPages therefore begins by calling removePages, which does nothing to an empty list. For the same reason dismiss keeps its own unregistering, because the platform dismiss returns early when no window is showing and would leave the subscription in place.

release has to remain a complete cleanup by itself, since SafeDialog probably calls it when the host goes away, possibly without a normal dismissal. It now delegates to the two helpers that onStop uses. Both can run twice in either order: unsubscribe checks isRegistered, and removePages commits only if the transaction is not empty. The isDestroyed check and commitAllowingStateLoss are kept, so removing pages is as tolerant of a saved or destroyed activity as before.

Callers notice little. The voice, KTV, live room and video screens each construct a RoomMembersDialog from a context and a RoomMembersContext, and DispatchClickListener calls dismiss, all of which still compiles. Two timings do change: an event posted between construction and show no longer reaches the dialog, and the fragment now leaves the activity's fragment manager on dismissal instead of waiting for release. The window width is still set in the constructor, so a caller that adjusts the window before show is not overridden.

Tests should fix the lifecycle rather than the layout. After construction alone, EventBus should not have the dialog registered; after show it should, and after dismiss it should not. Showing, dismissing and showing again should give an adapter count of 1 with a different ApplySeatFragment instance carrying the same rankSeatContext, and a posted EventCloseApplySeat should close that second showing. Calling release after dismiss should neither throw nor leave an added page fragment once pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a tab strip and pager whose only page is an ApplySeatFragment bound to the
- * rank-seat context. The constructor registers with EventBus, sizes the window and wires tabs to
- * pages. An EventCloseApplySeat event closes the dialog. Both dismiss and release unregister from
- * EventBus, and release also removes the added page fragments through the activity's fragment
- * manager.
+ * rank-seat context. The constructor only inflates the layout, sizes the window and wires the close
+ * button. Each showing registers with EventBus and creates its own page fragments, and closing
+ * undoes both, so the same dialog can be shown again. An EventCloseApplySeat event closes the
+ * dialog. release does the same cleanup for a dialog that goes away without being closed.
  */
 package cybemex.project.online
 
@@ -32,19 +32,26 @@
     private val showOnline = false
     private val desPosition = -1
     private val rankSeatContext: IRankSeatContext = roomMembersContext.rankSeatContext
+    /**
+     * Pages in tab order. The list is fixed for the life of the dialog, while the fragments made
+     * from it last for one showing only.
+     */
+    private val pages = listOf(
+        Page(R.string.str_rank_seat) {
+            ApplySeatFragment().also { it.rankSeatContext = rankSeatContext }
+        }
+    )
+    /** Fragments of the current showing, each at the same index as its page. */
     private val fragments = arrayListOf<Fragment>()
+    /** The tabs are wired to the pager once, on the first showing. */
+    private var tabsAttached = false
     /**
      * The cast fails unless the dialog is built from a FragmentActivity. Its fragment manager
-     * hosts the pager pages and is used again in release.
+     * hosts the pager pages and is used again in removePages.
      */
     private val fragmentActivity = context as FragmentActivity
 
     init {
-        // The isRegistered check keeps EventBus from throwing when the same object registers
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         setContentView(R.layout.dialog_room_members)
         // For example, with a contentWidth of 1080 px on a 1440 px screen, 1440 - 1080 = 360 is
         // not greater than the 25% margin of 360, so the else branch gives 1368 px.
@@ -60,22 +67,46 @@
         this.findViewById<View>(R.id.iv_close).let { view ->
             view.setOnClickListener { dismiss() }
         }
+    }
+
+    /** Describes one tab: its title and how to create its fragment for a showing. */
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /** Runs each time the dialog opens, but not when a hidden dialog is made visible again. */
+    override fun onStart() {
+        super.onStart()
+        // The isRegistered check keeps EventBus from throwing when the same object registers
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        createPages()
+    }
+
+    override fun onStop() {
+        unsubscribe()
+        removePages()
+        super.onStop()
+    }
+
+    private fun createPages() {
+        // A show that fails while adding its window never reaches onStop, so leftovers are
+        // dropped here.
+        removePages()
+        pages.mapTo(fragments) { page -> page.createFragment() }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-        // Titles and fragments are filled at the same index, so titles[position] in the mediator
-        // names the matching page.
-        val titles = mutableListOf<String>().apply {
-            val fragment = ApplySeatFragment()
-            fragment.rankSeatContext = this@RoomMembersDialog.rankSeatContext
-            fragments.add(fragment)
-            add(MessageUtils.getString(R.string.str_rank_seat))
+        // The previous adapter may still hold removed fragments, so each showing gets its own.
+        viewPager.adapter = RoomMembersAdapter(fragmentActivity, fragments)
+        if (tabsAttached) {
+            return
         }
-        viewPager.adapter = RoomMembersAdapter(fragmentActivity, fragments)
-        // Passing false turns off auto-refresh, so the tabs are not rebuilt if the adapter's data
-        // changes later.
+        // Passing false turns off auto-refresh. The pages are the same for every showing, so the
+        // tabs never have to be rebuilt.
         TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = MessageUtils.getString(pages[position].titleRes)
         }.attach()
+        tabsAttached = true
         // The tab strip is hidden when there is only a single page.
         if (tabLayout.tabCount <= 1) {
             tabLayout.visibility = View.GONE;
@@ -84,7 +115,7 @@
 
     /**
      * Returns the prebuilt fragment instances by position. Because the list is shared with the
-     * dialog, clearing it in release brings the count to zero.
+     * dialog, clearing it in removePages brings the count to zero.
      */
     class RoomMembersAdapter(context: FragmentActivity, list: ArrayList<Fragment>) :
         FragmentStateAdapter(context) {
@@ -101,9 +132,8 @@
     }
 
     override fun dismiss() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // onStop is not reached when no window is showing, so the subscription is dropped here too.
+        unsubscribe()
         super.dismiss()
     }
 
@@ -116,6 +146,17 @@
     }
 
     override fun release() {
+        removePages()
+        unsubscribe()
+    }
+
+    private fun unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private fun removePages() {
         // Removal is skipped once the manager is destroyed. commitAllowingStateLoss lets it run
         // even after state is saved.
         if (!fragmentActivity.supportFragmentManager.isDestroyed) {
@@ -131,8 +172,5 @@
         }
         // The list is cleared whether or not a transaction ran.
         fragments.clear()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
     }
 }
